Offer rows get their logo scale type muddled when they are recycled. Binding an offer with no image forces CENTER_INSIDE on the logo view. Binding one with an image never sets the scale type back. A row reused for an offer that has an image therefore draws its placeholder differently from a fresh row showing the same offer.

Rows that scroll out of view also keep their Glide request and bitmap while they sit in the recycled pool.

Every offer with an image should look the same whichever row it lands in, and idle rows should release their logo.

Today onBindViewHolder sets the name and description text and attaches the autofit helpers. It then picks one of two Glide loads for the logo. When the offer's image string is non-empty, it loads that image with a centerCrop option and the app icon as placeholder, then returns early. Otherwise it loads the app icon with centerInside and calls setScaleType(CENTER_INSIDE) on the logo view. The comment above the branch says as much: the fallback is the only path that touches the view's scale type.

That one-sided write is the problem. RecyclerView reuses rows, and the scale type is view state, not request state. Suppose offer A has an empty image string and offer B has a non-empty one. A row first bound to A comes out with CENTER_INSIDE. When the same row is later rebound to B, the image branch runs and leaves CENTER_INSIDE in place. The app icon placeholder, which Glide draws with the view's own scale type, now appears center-inside. A fresh row bound to B draws it with whatever scale type item_offer declares. The same offer looks different depending on the row's history. If the view's size is not fixed, the loaded image itself can also be scaled differently.

The code suggests two ways to fix this. One is to hard-code CENTER_CROP on the image path, since the request is center-cropped anyway. That changes how every fresh row shows its placeholder today, so I would rather not. The better option is to restore the scale type the layout itself declares. Every row is inflated from item_offer, so the first freshly created holder carries that value. I record it once in onCreateViewHolder into a private logoScaleType field, read from the holder's logo. OfferViewHolder probably assigns logo in its constructor, since bind already uses it right after creation. That is worth checking.

The image branch then sets the view back to logoScaleType before starting the load. The fallback branch keeps its behaviour exactly, including setting CENTER_INSIDE after into(). The field can only be null if a bind somehow ran before any create, so the restore is guarded by a null check rather than assuming.

While reshaping bind I pull the logo handling into a private bindLogo(ImageView, GetOfferModel.Offer2) helper. I fetch the offer once instead of calling offers.get(i) four times. I pass the whole offer rather than the image string, because I do not want to assume getImage's exact return type beyond what TextUtils.isEmpty and load already accept. The text handling, autofit calls, request options and placeholders stay as they are.

The second gap is recycling. Glide cancels an earlier request on a view when into() is called again on rebind. But a row sitting in the recycled pool keeps its last request and bitmap until it is bound again. Overriding onViewRecycled to call Glide.with(this.context).clear(logo) releases that early. It uses the same Glide.with(this.context) form that bind already relies on, so it carries no new lifecycle risk beyond what bind has now. The base onViewRecycled does nothing, but I still call super to stay in line with the framework.

Callers see nothing new in the API. The constructor, the public context, listener and offers fields, and the adapter passed to OfferViewHolder all keep their shape. The fragment still builds the adapter from getActivity() and its offers list as before. The header comment and the comment over the fallback branch both describe scale-type behaviour, so I reword them to match: the image path now restores the layout's scale type, and recycled rows release their logo.

A test should bind a holder to an offer with an empty image and then rebind the same holder to one with an image. It should assert that logo.getScaleType() equals the scale type of a freshly inflated row, not CENTER_INSIDE. The reverse order should still leave CENTER_INSIDE after binding the empty-image offer. A further check can recycle a bound holder and confirm the logo's drawable is cleared.

@@ -2,8 +2,10 @@
  * Binds a list of offers to RecyclerView rows inflated from item_offer, showing each offer's name,
  * description and logo. Logos load through Glide. An offer with a non-empty image string loads
  * that image center-cropped, with the app icon as placeholder. An offer without one shows the app
- * icon itself, centered inside. Clicks are handled by OfferViewHolder, which reads the listener
- * field kept here.
+ * icon itself, centered inside. Because rows are recycled, the image path restores the logo's
+ * scale type to the one item_offer declares, so a row that last showed the fallback does not keep
+ * CENTER_INSIDE. Recycled rows release their logo request. Clicks are handled by OfferViewHolder,
+ * which reads the listener field kept here.
  */
 package com.customer.sdpay.Adapters;
 
@@ -30,6 +32,9 @@
     public Context context;
     public DataCallback listener;
 
+    /** Scale type of the logo as inflated from item_offer, recorded from the first created row. */
+    private ImageView.ScaleType logoScaleType;
+
     public final List<GetOfferModel.Offer2> offers;
 
     public OfferAdapter(FragmentActivity context, ArrayList<GetOfferModel.Offer2> offer) {
@@ -40,24 +45,36 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OfferViewHolder offerViewHolder = (OfferViewHolder) viewHolder;
-        offerViewHolder.offerName.setText(this.offers.get(i).getName());
-        offerViewHolder.offerDesc.setText(this.offers.get(i).getDescription());
+        GetOfferModel.Offer2 offer = this.offers.get(i);
+        offerViewHolder.offerName.setText(offer.getName());
+        offerViewHolder.offerDesc.setText(offer.getDescription());
         // Autofit helpers are attached to both text views on every bind, after their text has been
         // set.
         me.grantland.widget.AutofitHelper.create(offerViewHolder.offerName);
         me.grantland.widget.AutofitHelper.create(offerViewHolder.offerDesc);
+        bindLogo(offerViewHolder.logo, offer);
+    }
+
+    /**
+     * Loads the offer's logo, or the app icon when the offer has no image. Both paths write the
+     * view's scale type, so a recycled row never carries over the previous offer's setting.
+     */
+    private void bindLogo(ImageView logo, GetOfferModel.Offer2 offer) {
         com.bumptech.glide.request.BaseRequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
         requestOptions.centerCrop();
-        // The early return keeps the fallback below from running. That fallback is the only path
-        // that also forces CENTER_INSIDE on the logo view.
-        if (!TextUtils.isEmpty(this.offers.get(i).getImage())) {
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(this.offers.get(i).getImage()).apply(requestOptions).placeholder(this.context.getResources().getDrawable(R.drawable.appicon))).into(offerViewHolder.logo);
+        // The early return keeps the fallback below from running. The image path restores the
+        // layout's scale type; the fallback forces CENTER_INSIDE.
+        if (!TextUtils.isEmpty(offer.getImage())) {
+            if (this.logoScaleType != null) {
+                logo.setScaleType(this.logoScaleType);
+            }
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(offer.getImage()).apply(requestOptions).placeholder(this.context.getResources().getDrawable(R.drawable.appicon))).into(logo);
             return;
         }
         com.bumptech.glide.request.BaseRequestOptions requestOptions2 = new com.bumptech.glide.request.RequestOptions();
         requestOptions2.centerInside();
-        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(this.context.getResources().getDrawable(R.drawable.appicon)).apply(requestOptions2).placeholder(this.context.getResources().getDrawable(R.drawable.appicon))).into(offerViewHolder.logo);
-        offerViewHolder.logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(this.context.getResources().getDrawable(R.drawable.appicon)).apply(requestOptions2).placeholder(this.context.getResources().getDrawable(R.drawable.appicon))).into(logo);
+        logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     @Override
@@ -68,6 +85,18 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         this.context = viewGroup.getContext();
-        return new OfferViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_offer, viewGroup, false));
+        OfferViewHolder offerViewHolder = new OfferViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_offer, viewGroup, false));
+        if (this.logoScaleType == null) {
+            // Every row is inflated from item_offer, so a fresh row shows the declared scale type.
+            this.logoScaleType = offerViewHolder.logo.getScaleType();
+        }
+        return offerViewHolder;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Drop the row's logo request and bitmap while it waits in the recycled pool.
+        com.bumptech.glide.Glide.with(this.context).clear(((OfferViewHolder) viewHolder).logo);
     }
 }
